Loop columns go into no name map, so a caller cannot ask the builder where one column of a given loop row starts; it has to redo the arithmetic itself. The builder should report that position by row and column index.

Header and trailer fields are stored in FieldMap with their offsets, so getFieldOffset can answer by name. Loop fields only go into fieldList. A comment in addField states plainly that they cannot be looked up by name, and nothing else gives their position either. A caller who wants one value from row n of the loop must combine getLoopStartIndex and getFieldCount, then add up the lengths of the earlier columns from getFieldList. getFieldOffset does not do that work for named fields, because their offsets are stored as they are added.

I add a lookup keyed by row and column index, not by name. Loop columns have no names: addField ignores the position argument in the loop phase. Giving them names would mean a third map and a change to how addField stores loop fields. An index lookup needs only what is already recorded. The offset is loopStartIndex plus row times fieldList.getFieldCount(), which is probably the length of one row, since endLoop multiplies it by the row count to get loopLength. To that I add the lengths of the columns before the requested one, read from fieldList.getList(). That list probably holds ParseField objects, because addField only ever puts ParseField instances into it. Like getFieldOffset, the method returns -1 when there is no answer, so callers handle both lookups the same way.

Edge cases: a negative row or column, or a column at or beyond the list size, gives -1. The row is checked against the row count only when that count is above LOOP_TIMES_TO_END_OF_PATTERN. With -1 the rows run to the end of the data, so any row is accepted. A row count of 0 rejects every row, which is probably also the state before setLoopTimes or repeatLoop has set a count. Existing methods and their results stay as they are. The addField comment changes to say how loop columns are found. A test should pin the arithmetic, the bounds and the -1 case.

Example: header fields of lengths 4 and 2, then setLoopTimes(3) and loop columns of lengths 2 and 3, so loopStartIndex is 6 and a row is 5 long. Today there is no lookup at all. With the new method, row 1, column 1 gives 6 + 5 + 2 = 13. Row 3 gives -1, and so does column 2.

@@ -108,8 +108,8 @@
 		FieldMap fieldMap = null;
 		// 如果是在Loop阶段
 		if (inLoop && !loopFinished) {
-			// The loop starts where the header reached so far; loop columns go into no map and
-			// cannot be looked up by name.
+			// The loop starts where the header reached so far; loop columns go into no map, so
+			// they are located by row and column index with getLoopFieldOffset, not by name.
 			if (fieldList.isEmpty()) {
 				this.loopStartIndex = rowOffset;
 			}
@@ -172,6 +172,30 @@
 	}
 
 	/**
+	 * 根据行号和列号取得循环体字段的偏移位置，找不到时返回-1
+	 * 
+	 * @param row
+	 * @param column
+	 * @return
+	 */
+	public int getLoopFieldOffset(int row, int column) {
+		List list = fieldList.getList();
+		if (row < 0 || column < 0 || column >= list.size()) {
+			return -1;
+		}
+		// A known row count bounds the row; with -1 the rows run to the end of the data.
+		int rowCount = fieldList.getRowCount();
+		if (rowCount > LOOP_TIMES_TO_END_OF_PATTERN && row >= rowCount) {
+			return -1;
+		}
+		int result = loopStartIndex + row * fieldList.getFieldCount();
+		for (int i = 0; i < column; i++) {
+			result += ((ParseField) list.get(i)).getLength();
+		}
+		return result;
+	}
+
+	/**
 	 * 终止累积
 	 * 
 	 * @return
